Setting up the ringtone list screen is harder to follow than it should be. The category name is copied from the navigation arguments into a mutable field that starts as an empty string, although nothing changes it afterwards. The host activity is cast in two separate places. The ad-then-open-detail flow sits several levels deep inside the adapter's click listener. Simplify this so that each of these has one clear home and the view setup reads as plain wiring. Title, loaded category, ad behaviour and navigation must all stay exactly as they are.

`onViewCreated` does its wiring correctly, but it also carries detail that belongs elsewhere. It copies `args.categoryName` into the `categoryName` field, casts `activity` to `RingtoneMainActivity` to set the title, and then builds the adapter with an anonymous `RingtoneClickListener`. The `onRingtoneClick` method of that listener holds the whole ad and navigation flow, including a second cast of the same activity.

The field is the weakest part. It is declared as a `var` with the value `""`, so it looks like state that changes over the life of the screen. In fact it only mirrors a navigation argument that is already available through `args`. Any code that read it before `onViewCreated` had run would silently get an empty category instead of the real one. Reading `args.categoryName` at the two points of use removes both the copy and that window. I considered a local `val` inside `onViewCreated`, but with only two reads it would just be another name for the same property.

For the activity I want one private property, `ringtoneActivity`, whose getter performs the cast. A stored property or a `by lazy` delegate would also remove the duplication, but it would keep a reference to the activity for as long as the fragment object lives. A getter looks the activity up on every access, which is what both present casts do. The failure mode is unchanged as well: if `activity` is null or of another type, the cast still throws at the moment of use, not earlier.

The click flow moves into a private method, `openDetail`, and `onRingtoneClick` only calls it with the `model`. The nesting is what makes the present version awkward: the `showAd` callback and the `runIfCurrentDestination` block both sit inside a method of an object that is itself a constructor argument. The explicit `this@ListFragment` is there because plain `this` would mean the listener object. In a method of the fragment, the receiver is the fragment already, so the label is no longer needed. I leave the favourite and playback callbacks in the listener, since a single delegation or a short branch does not justify another method.

The order inside that flow matters and has to survive the move. `showAd` is called first with `RingtoneMainActivity.interFreq`, and navigation happens only in its callback. The check against `R.id.listFragment` must stay inside the callback, because the user may leave the list while the ad is up. Checking before `showAd` would test the wrong moment and could bring back the `IllegalArgumentException` that the comment warns about. That comment therefore moves along with the code, and the remark about showing the interstitial first becomes the description of `openDetail`.

Take a category argument of `nature`. Today the field goes from `""` to `nature`, the title is set to the result of `capitalize()` on it, and `fillFilteredRingtones` receives `nature`. Afterwards the title comes from `args.categoryName.capitalize()` and `fillFilteredRingtones` receives `args.categoryName`, so both still work from `nature`. The only difference is that the intermediate `""` no longer exists.

Now take a click on a ringtone when the user has moved to another screen before the ad callback runs. Under the present lines the destination check should skip the block, so `navigate` is not called. Under the new lines the same check guards the same call with the same action, so the result is identical. If the user is still on the list, the detail screen opens with the clicked `model` in both versions.

Because this is a pure refactor, tests should pin down behaviour rather than structure. One should launch the fragment with a known category and check the title and the value handed to `fillFilteredRingtones`. Another should click a ringtone and confirm that navigation waits for the ad callback and carries the clicked model. A third should change the destination before the callback fires and check that nothing is navigated and nothing is thrown.

@@ -27,7 +27,10 @@
 
     private val args: ListFragmentArgs by navArgs()
 
-    private var categoryName = ""
+    // Looked up on each access and never stored, so the fragment does not hold on to an activity
+    // it has left.
+    private val ringtoneActivity: RingtoneMainActivity
+        get() = activity as RingtoneMainActivity
 
     /**
      * A null resource has a null status and falls through to the empty else branch, so nothing
@@ -65,6 +68,22 @@
         }
     }
 
+    /**
+     * Shows the interstitial first, then opens the detail screen if the user is still on this list.
+     */
+    private fun openDetail(model: RingtoneModel) {
+        ringtoneActivity.intersAd.showAd(RingtoneMainActivity.interFreq) {
+            // The ad callback may run after the user has left; calling navigate with this action
+            // from another destination would make the Navigation component throw
+            // IllegalArgumentException.
+            runIfCurrentDestination(R.id.listFragment) {
+                val action = ListFragmentDirections.actionListFragmentToDetailFragment(model)
+
+                findNavController().navigate(action)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -76,25 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        categoryName = args.categoryName
-
-        (activity as RingtoneMainActivity).supportActionBar?.title = categoryName.capitalize()
+        ringtoneActivity.supportActionBar?.title = args.categoryName.capitalize()
 
         // The adapter must exist before it is attached to the RecyclerView below.
         listAdapter = RingtoneAdapter(
             object : RingtoneAdapter.RingtoneClickListener {
                 override fun onRingtoneClick(model: RingtoneModel) {
-                    // Show the interstitial first, then open the detail screen if still on this list
-                    (activity as RingtoneMainActivity).intersAd.showAd(RingtoneMainActivity.interFreq) {
-                        // The ad callback may run after the user has left; calling navigate with
-                        // this action from another destination would make the Navigation component
-                        // throw IllegalArgumentException.
-                        this@ListFragment.runIfCurrentDestination(R.id.listFragment) {
-                            val action = ListFragmentDirections.actionListFragmentToDetailFragment(model)
-
-                            findNavController().navigate(action)
-                        }
-                    }
+                    openDetail(model)
                 }
 
                 override fun onFavouriteClick(model: RingtoneModel, favourite: Boolean) {
@@ -118,7 +125,7 @@
 
         // Loading starts before observing, but LiveData keeps the latest value, so the observer
         // still gets it.
-        viewModel.fillFilteredRingtones(categoryName)
+        viewModel.fillFilteredRingtones(args.categoryName)
 
         viewModel.getRingtones().observe(viewLifecycleOwner) { handleListState(it) }
 
